The start command keeps only a picture of the last screen it reaches. When a walk goes through a splash, a guide and a main screen, nobody can see what the earlier screens looked like, or how far the walk got before it stopped. Every screen it visits should be saved as its own numbered image next to start.png. A run must not leave behind images from an earlier, longer walk. When the step limit runs out, the screen reached last is currently never printed or given its settling time. It should be treated like the others.

The start test builds IndexActivity and then loops up to five times. On each pass it prints the current activity's class name, runs the main looper for five seconds of clock, and asks the shadow application for the next started activity. If nothing was started, it looks for a shown ViewPager, jumps to its last page, and clicks the first shown Button. When any of those lookups comes back empty, it breaks out. After the loop it draws the final screen's decor view into a bitmap and writes it as start.png. Only that one image reaches the disk, so everything the walk passed through before the last screen leaves only a class name in the console.

The missing piece is a record of each screen. Keeping the loop's rules for moving on as they are, I want every screen drawn right after its five seconds of clock, into a numbered file: start-1.png for the first screen, start-2.png for the second, and so on. Capturing after idleFor and before the pager is touched shows each screen as the app left it. For a guide, that means its opening page and not the page the harness jumps to.

Take an example walk. Suppose IndexActivity starts a guide activity on a delayed post, and the guide's last page has a button that opens a main screen with no pager. Today the output is three "screen:" lines and one start.png showing the main screen. With the change, the same three lines appear, each followed by a "saved:" line. start-1.png shows the index screen after its five seconds, start-2.png shows the guide on the page it opened with, start-3.png shows the main screen, and start.png still shows the main screen.

The loop's bound hides an edge. The loop can run five passes, and each pass may build a new activity at its end. So when the bound runs out, the screen held in screen is a sixth one that was built but never printed and never idled. start.png then captures it before its delayed posts have run. I handle it by remembering the last screen that went through the print-idle-save step. After the loop, if the held screen is a different object, it gets the same treatment under number STEPS + 1, which is start-6.png. When the loop ends through a break, the held screen is the one just shown, so nothing is repeated. This changes what start.png shows in the cap case: it now reflects the screen after five seconds of clock, in line with every other screen. Any activity that this last idle starts is ignored, because the step limit still holds.

Because the limit now decides both the loop bound and the highest file number, I give it a name, STEPS, with the value 5. The loop comment "At most five steps" stays true. The file numbers stay consistent with the bound if it ever changes.

Stale files are a real risk once names are numbered. If one run gets through four screens and the next stops after two, start-3.png and start-4.png from the first run would sit beside the new ones and look like part of the walk. So before building IndexActivity, the test deletes start-1.png through start-(STEPS + 1).png. That range covers every number this harness can write. File.delete simply returns false for a missing file, and ignoring that result is right here. start.png is not deleted, because it is always rewritten at the end.

For structure, the print, idle, save and announce sequence now happens in two places: inside the loop and for a capped final screen. I pull it into a small show helper that takes the activity and its number. The idleFor comment moves with it. The drawing itself goes into a save helper that takes the activity and a file name. show uses it for numbered shots, and the end of start uses it for start.png. One alternative is to collect bitmaps in a list and write them all at the end. That would keep bitmaps alive for the whole walk, and a later failure would lose the earlier images. Writing each one immediately keeps whatever was reached even if a later step throws.

save keeps the current drawing exactly as it is. It uses the decor view's laid-out width and height, a Canvas over an ARGB_8888 bitmap, PNG compression at quality 100 (which PNG ignores), and a try-with-resources FileOutputStream. The old comment about NATIVE graphics mode and the ignored quality value stays with it. The method throws IOException, so it needs that import, and the cleanup needs java.io.File. start already declares throws Exception, so calling the helpers adds no new handling.

The pager branch, the find helper, and the choice of next activity from the intent's component class name are untouched. The "click:" line and the final "last screen saved: start.png" line are printed as before. The per-screen "saved:" lines are new, extra console output.

There is one ordering detail in the broken-out case. A screen whose pager was flipped before the walk stopped, for instance because no shown button turned up, gets its numbered shot from before the flip. start.png, drawn afterwards, shows the last page. That difference is intended: the numbered shots record arrival, and start.png keeps its old meaning of the final state.

The file header and the class javadoc both describe only start.png today, so I rewrite them to mention the numbered shots, the cleanup of old ones, and the settling of a capped final screen. The README's start command is probably described in terms of start.png, and that still holds. It may later want a line about the numbered files, but that is outside this class.

To check the change, I run the command twice: once on a flow that stops early, and once where screens keep starting each other so the cap is hit. The first run should produce exactly as many numbered files as "screen:" lines, and no higher numbers left from before. The second should produce six numbered files, with start-6.png matching start.png. For a walk that goes straight to a screen with no pager, the result should be one numbered file, start-1.png, equal to start.png.

@@ -1,9 +1,11 @@
 /*
  * Boots IndexActivity in Robolectric on a 360 by 640 dp screen against the stub server and follows
- * up to five screens. After each it runs the main looper for five seconds of clock and takes the
- * next activity the app started; with none, it flips a shown ViewPager to its last page and clicks
- * the first shown button to get one. It stops when no pager, button or start turns up, then draws
- * the last screen's decor view into a bitmap and writes it as start.png in the working directory.
+ * up to five steps. Each screen gets five seconds of main looper clock and is then drawn into a
+ * numbered PNG (start-1.png, start-2.png and on) in the working directory before the next activity
+ * the app started is taken; with none, it flips a shown ViewPager to its last page and clicks the
+ * first shown button to get one. It stops when no pager, button or start turns up. A screen built
+ * by the last allowed step is settled and numbered too, numbered shots left by an earlier run are
+ * deleted first, and the last screen's decor view is written once more as start.png.
  */
 package com.dorsabex.nbstreet;
 
@@ -21,7 +23,9 @@
 
 import com.dorsabex.nbstreet.ui.index.IndexActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,23 +38,30 @@
 
 /**
  * The README's start command (not part of the test run): launches IndexActivity as Android would,
- * follows each screen the app opens, prints it, and saves a PNG of the last one as start.png.
+ * follows each screen the app opens, prints it, saves a numbered PNG of every screen reached, and
+ * saves the last one again as start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Steps the walk may take; it can reach one screen more than this. */
+    private static final int STEPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        // Numbered shots from an earlier, longer walk would otherwise sit beside this walk's.
+        for (int n = 1; n <= STEPS + 1; n++) {
+            new File(shotName(n)).delete();
+        }
         Activity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity shown = null;
         // At most five steps, so screens that keep starting each other can't loop forever.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("screen: " + screen.getClass().getName());
-            // idleFor advances the looper clock, so delayed posts due within five seconds run
-            // before the check for a started activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < STEPS; i++) {
+            show(screen, i + 1);
+            shown = screen;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 ViewPager pages = find(screen.getWindow().getDecorView(), ViewPager.class);
@@ -76,15 +87,44 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        if (screen != shown) {
+            // The step limit ran out just after this screen was built: it still gets its five
+            // seconds of clock and its numbered shot, though nothing it starts is followed.
+            show(screen, STEPS + 1);
+        }
+        save(screen, "start.png");
+        System.out.println("last screen saved: start.png");
+    }
+
+    /**
+     * Prints the screen, runs the main looper for five seconds of clock and saves the settled
+     * screen as the numbered shot.
+     */
+    private static void show(Activity screen, int number) throws IOException {
+        System.out.println("screen: " + screen.getClass().getName());
+        // idleFor advances the looper clock, so delayed posts due within five seconds run
+        // before the shot and the check for a started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String name = shotName(number);
+        save(screen, name);
+        System.out.println("saved: " + name);
+    }
+
+    /** The working-directory file name of the shot of the walk's screen with this number. */
+    private static String shotName(int number) {
+        return "start-" + number + ".png";
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it as a PNG under the given name. */
+    private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
         // produce real pixels, and PNG ignores the quality value.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
+        try (FileOutputStream out = new FileOutputStream(name)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved: start.png");
     }
 
     /**
